Today the multicaster joins its group on one interface only, the one the operating system picks for a plain `joinGroup(fGroup)`. On a host with several network interfaces, datagrams that arrive on any other interface are never delivered to the reader.

A configured bind address is also only half honoured. Outgoing packets leave through it, but the group membership may sit on a different interface.

The wanted behaviour:
- With a bind address configured, membership should be on that address's interface.
- Without one, the group should be joined on every usable multicast interface.
- Leaving the group on disable should undo exactly those memberships.

`enable()` builds one `MulticastSocket` on the configured port and sets its options. When `fBindAddress` is set, it passes that address to `setInterface`. It then calls `socket.joinGroup(fGroup)`. That single-argument join leaves the choice of interface to the operating system, usually the one behind the default route. `setInterface` governs only which interface outgoing multicast uses; the comment above the socket creation says as much. So membership and sending are configured independently, and membership always lands on one interface.

Two practical problems follow.

On a machine with, say, eth0 at 192.168.1.10 and wlan0 at 192.168.2.20, both up, the group is joined only on whichever the OS prefers. Peers on the other segment send datagrams that the kernel drops before they reach the socket.

With `fBindAddress` set to 10.0.0.5 on eth1, packets leave through eth1, but membership may still sit on eth0. The node then talks on one segment and listens on another. The worker is also constructed with `null` as its interface, so `getNetworkInterface()` on it yields nothing even when an interface was clearly configured.

The wanted behaviour follows from the two configurations. When a bind address is given and it resolves to a local interface via `NetworkInterface.getByInetAddress`, I join the group on exactly that interface with `joinGroup(SocketAddress, NetworkInterface)`. I also hand that interface to the `SocketWorker`; its third constructor argument is probably a `NetworkInterface`, which the existing comment about `getNetworkInterface()` suggests. When no bind address is given, I enumerate the local interfaces and join on every one that qualifies. When nothing can be joined explicitly, I fall back to the old `socket.joinGroup(fGroup)`. That way a host where no interface qualifies still behaves as it does today. A common example is a box with only a loopback interface that lacks the multicast flag.

A qualifying interface must be up, must report `supportsMulticast()`, and must not be virtual. Virtual sub-interfaces share the parent's membership, so joining them too would fail or duplicate work. It must also carry at least one address of the same family as the group. An IPv4 group joined on an interface that has only IPv6 addresses is rejected by the stack, and I would rather not provoke that failure. I compare families by checking whether both the candidate address and `fGroup` are `Inet6Address` or not.

Failures differ by case. A join failure on one candidate in the all-interfaces case is logged as a warning and skipped, because one flaky adapter should not stop the multicaster from working on the others. A join failure on the explicitly bound interface is still fatal and propagates as an `IOException`, as the single join does today. The socket is closed in the existing catch block, which also has to clear the record of joined interfaces. If enumerating interfaces itself throws a `SocketException`, I log it and return an empty list rather than failing `enable()`. That enumeration step never existed before, and it should not turn a previously working start into a failing one.

The memberships need to be remembered, so I keep a protected list of joined interfaces next to `fWorker` and `fReaderThread`. `enable()` resets it before joining. `disable()` now mirrors whatever `enable()` did:
- If the list is empty, the fallback join was used, so it calls `socket.leaveGroup(fGroup)` exactly as today.
- Otherwise it calls `leaveGroup(SocketAddress, NetworkInterface)` for each remembered interface, logging each failure with the same "Exception while leaving group" text, and then clears the list.

The existing comment in `disable()` stays true: leaving is tried first, failures are only logged, and then the worker is terminated and the socket closed. `cleanup()` needs no change, since closing the socket drops any remaining memberships.

I considered the most obvious alternative the code suggests: one socket and one worker per interface. `sendData` works through a single `fWorker` and relies on `synchronized` to share one sending packet. Multiple workers would mean rewriting sending, the reader thread handling and `cleanup()`, and every datagram would be read by several threads. A single socket with several memberships delivers everything to the one reader the class already has, so the worker model stays intact. Outgoing traffic is unchanged: it still leaves through `setInterface(fBindAddress)` or the default.

For the `SocketAddress` form of join and leave I use `new InetSocketAddress(fGroup, 0)`. The port part is ignored for membership, and a fixed zero keeps join and leave symmetric without depending on whether `getPort()` and `fPort` agree. A debug message names each interface joined; the existing "Multicaster started" and "Multicaster stopped" texts stay as they are.

Behaviour visible to callers:
- Someone who never sets a bind address on a multi-homed host now receives group traffic from every qualifying interface instead of one. That is the point of the task.
- Someone with a bind address on a real local interface now has membership on that interface, and the worker reports it.
- A bind address that does not resolve to an interface falls back to the old default join, so nothing breaks there.

`sendData` is untouched. The test's pattern of creating multicasters and sending a few byte arrays should keep working. On a loopback-only test machine the fallback path is exactly the current code.

Comments need mending in two places:
- The one above the socket creation, which says `fBindAddress` only selects the outgoing interface, becomes false and must describe the membership choice too.
- The one at the worker construction must say the resolved bind interface is passed when there is one, and `null` otherwise.

Tests should pin down three things. Two multicasters without a bind address on the same group and port still exchange data. Enabling and disabling repeatedly leaves no stale membership: a second enable after disable succeeds and the joined-interface list is empty after disable. A bind address that maps to a local interface makes the worker's `getNetworkInterface()` return that interface rather than `null`. Where the host has several multicast-capable interfaces, a test can also assert that the joined list contains every qualifying one. It should skip itself when fewer than two exist.

@@ -7,7 +7,17 @@
 package org.talnemex.net.multicast;
 
 import java.io.IOException;
+import java.net.Inet6Address;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
+import java.net.NetworkInterface;
+import java.net.SocketAddress;
+import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -26,6 +36,11 @@
 	 * Multicaster's reader.
 	 */
 	protected Thread fReaderThread = null;
+
+	/**
+	 * Interfaces the group has been joined on explicitly. Empty when the default join was used.
+	 */
+	protected List<NetworkInterface> fJoinedInterfaces = new ArrayList<NetworkInterface>();
 	
 	@Override
 	protected void disable() {
@@ -34,12 +49,26 @@
 		// reader sees the terminate flag that was set just before.
 		if (fWorker != null) {
 			MulticastSocket socket = fWorker.getSocket();
-			try {
-				socket.leaveGroup(fGroup);
-			} catch (IOException e) {
-				if (fLog.isErrorEnabled()) {
-					fLog.error("Exception while leaving group", e);
-				}
+			if (fJoinedInterfaces.isEmpty()) {
+				try {
+					socket.leaveGroup(fGroup);
+				} catch (IOException e) {
+					if (fLog.isErrorEnabled()) {
+						fLog.error("Exception while leaving group", e);
+					}
+				}
+			} else {
+				SocketAddress group = new InetSocketAddress(fGroup, 0);
+				for (NetworkInterface joined : fJoinedInterfaces) {
+					try {
+						socket.leaveGroup(group, joined);
+					} catch (IOException e) {
+						if (fLog.isErrorEnabled()) {
+							fLog.error("Exception while leaving group", e);
+						}
+					}
+				}
+				fJoinedInterfaces.clear();
 			}
 			fWorker.terminate();
 			try {
@@ -61,8 +90,11 @@
         int timeToLive = getTimeToLive();
         int delay = getSocketTimeout();
         
-		// Binds the configured port on all local addresses; fBindAddress only selects the
-		// interface for outgoing multicast.
+		// Binds the configured port on all local addresses; fBindAddress selects the interface
+		// for outgoing multicast and, when it belongs to a local interface, the only interface
+		// the group is joined on. Without it the group is joined on every usable interface.
+		fJoinedInterfaces.clear();
+		NetworkInterface boundInterface = null;
 		MulticastSocket socket = new MulticastSocket(port); 
 		try {
 			if(fBindAddress != null){
@@ -76,15 +108,20 @@
 			socket.setSendBufferSize(fMaxBufferSize);
 			socket.setReceiveBufferSize(fMaxBufferSize);
 
-			socket.joinGroup(fGroup);
+			if (fBindAddress != null) {
+				boundInterface = NetworkInterface.getByInetAddress(fBindAddress);
+			}
+			joinGroup(socket, boundInterface);
 		} catch (IOException e) {
 			// no worker holds the socket yet, so it is closed here
 			socket.close();
+			fJoinedInterfaces.clear();
 			throw e;
 		}
 		
-		// Passing null leaves the worker's interface unset, so getNetworkInterface() returns null.
-		fWorker = new SocketWorker(this, socket, null);
+		// The worker receives the interface resolved from fBindAddress; without one it gets null,
+		// so getNetworkInterface() returns null.
+		fWorker = new SocketWorker(this, socket, boundInterface);
 		fReaderThread = new Thread(fWorker, "MulticasterReader");
 		fReaderThread.start();
 
@@ -123,4 +160,65 @@
 		}
 	}
 
+	/**
+	 * Joins the group on the given interface, or on every usable interface when none is given
+	 * and no bind address is configured. Falls back to the default join if nothing was joined.
+	 */
+	private void joinGroup(MulticastSocket aSocket, NetworkInterface aInterface) throws IOException {
+		SocketAddress group = new InetSocketAddress(fGroup, 0);
+		if (aInterface != null) {
+			aSocket.joinGroup(group, aInterface);
+			fJoinedInterfaces.add(aInterface);
+		} else if (fBindAddress == null) {
+			for (NetworkInterface candidate : getMulticastInterfaces()) {
+				try {
+					aSocket.joinGroup(group, candidate);
+					fJoinedInterfaces.add(candidate);
+				} catch (IOException e) {
+					if (fLog.isWarnEnabled()) {
+						fLog.warn("Could not join group on interface " + candidate.getName(), e);
+					}
+				}
+			}
+		}
+		if (fJoinedInterfaces.isEmpty()) {
+			aSocket.joinGroup(fGroup);
+		} else if (fLog.isDebugEnabled()) {
+			for (NetworkInterface joined : fJoinedInterfaces) {
+				fLog.debug("Joined group on interface " + joined.getName());
+			}
+		}
+	}
+
+	/**
+	 * Returns the interfaces that are up, support multicast, are not virtual and carry an
+	 * address of the group's family.
+	 */
+	private List<NetworkInterface> getMulticastInterfaces() {
+		List<NetworkInterface> result = new ArrayList<NetworkInterface>();
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			if (interfaces == null) {
+				return result;
+			}
+			boolean groupIsIPv6 = fGroup instanceof Inet6Address;
+			for (NetworkInterface candidate : Collections.list(interfaces)) {
+				if (!candidate.isUp() || !candidate.supportsMulticast() || candidate.isVirtual()) {
+					continue;
+				}
+				for (InetAddress address : Collections.list(candidate.getInetAddresses())) {
+					if ((address instanceof Inet6Address) == groupIsIPv6) {
+						result.add(candidate);
+						break;
+					}
+				}
+			}
+		} catch (SocketException e) {
+			if (fLog.isWarnEnabled()) {
+				fLog.warn("Could not enumerate network interfaces", e);
+			}
+		}
+		return result;
+	}
+
 }
